DeviceListActivity creates the chime list wrapper and then calls setUpChime() on it, although construction has already run the same setup. Each extra run adds another divider decoration to the chime list, so a translucent divider gets darker with every call. It also replaces the layout manager, which loses the user's scroll position. Calling setUpChime() repeatedly for the same list on screen should leave one set of dividers and keep the scroll position, while still querying the chimes again each time. If the screen has a fresh list view, that view must still be set up completely.

setUpChime does two different jobs in one body. It prepares the RecyclerView with a layout manager, an adapter and an item decoration, and then it calls restartLoader to query the chime rows. The first job belongs to the view and is needed once per RecyclerView. The second is a refresh, and it makes sense to repeat it.

The init block already calls setUpChime, so a constructed wrapper is fully set up. DeviceListActivity also calls setUpChime explicitly on the wrapper that it has built. At least two runs per wrapper are therefore the normal case, and the method has to tolerate being repeated.

The damage comes mainly from addItemDecoration. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list. Every call creates a new anonymous ItemDecoration, so RecyclerView cannot recognise it as the one it already has. After construction plus one explicit call there are two decorations, and each draws a divider under every row at the same coordinates.

Take a row whose bottom is 120, with a bottom margin of 8 and a translationY of 2.4. The present code computes top as 130, and with a divider 2 pixels high it fills 130 to 132. After two calls that strip is painted twice. If the theme's divider is black at alpha 31 of 255, one pass covers about 12 percent and two passes cover about 23 percent. A third call brings it to about 32 percent. With an opaque divider nobody sees the difference, but the extra drawing still happens on every frame.

The layout manager is the second symptom. Each call assigns a new LinearLayoutManager, and a new one starts laying out from the first position. If the user has scrolled down to the sixth chime and setUpChime runs again, the list jumps back to the top even if the query returns exactly the same rows. Assigning the adapter again also makes RecyclerView discard and rebind its views for no gain.

Dropping the call from init, or the one in DeviceListActivity, would hide the problem for one sequence of calls only. The method is public and its name does not warn against a second call, so the protection belongs inside it. Returning early from a repeated call would also be wrong, because the restarted query is probably the reason for calling it again: the header says that the query uses the app's last network id, which can change between calls.

I considered a boolean that records whether the wiring has happened. It would go stale if the activity inflated its layout again, because findViewById would then return a new RecyclerView while the flag still said that everything was done, and the new list would stay empty. The RecyclerView itself holds a better answer. If its adapter is this wrapper's chimeListAdaptor, this wrapper has already wired it. If the adapter is null or a different object, the view needs the full setup. An identity comparison with !== expresses exactly that and needs no extra state.

With that check, the first call finds a RecyclerView without the adapter and attaches the layout manager, the adapter and one decoration. The second call finds chimeListAdaptor already attached, skips the wiring and goes on to restartLoader. In the example above, the strip from 130 to 132 is painted once and stays at about 12 percent however often setUpChime runs. The scrolled list keeps its LinearLayoutManager, and with it the position. If the new query returns fewer rows, RecyclerView may still have to move the position to fit them.

The setContext call stays outside the check. activity is a var on the wrapper, so a later call may be meant to pass on a different activity, and the adapter receives it on each call today. The loader restart stays unconditional as well, with the same id, the same null arguments and the same callbacks, and it still comes after the wiring. A caller who uses setUpChime as a refresh therefore gets the same query as before.

For the structure, I move the wiring into a private method that receives the RecyclerView, so the lookup happens once per call and the check and the wiring are certain to use the same view. The anonymous decoration becomes a small private class that takes the divider drawable. This keeps the wiring short and needs an import for Drawable. The drawing arithmetic moves over unchanged, including the null check for a theme without a divider. The theme attribute is now read only when a view is actually wired, which is the only time the drawable is needed.

One limit remains. The check recognises this wrapper's own adapter, so a second wrapper built over the same RecyclerView would wire it again and add its own decoration. DeviceListActivity keeps its wrapper in a single field and probably assigns it once per activity instance, so I accept that. Searching the RecyclerView for decorations left by other wrappers would add code for a case that nothing suggests. The file header also has to say that a repeated call skips the wiring, because its present wording describes only the run at construction.

A test should build the wrapper, call setUpChime twice more and check that itemDecorationCount on the RecyclerView is 1. It should also check that layoutManager is the same instance before and after the extra calls, and that each call still restarts the loader. A further case should replace the content view, call setUpChime once and check that the new RecyclerView has the adapter, a layout manager and exactly one decoration. That last case fails with a simple boolean flag, so it also protects the reason for checking the view.

@@ -1,7 +1,8 @@
 /*
  * Fills the chime list on the all-devices screen from the chime content provider. Construction
  * runs setUpChime, which wires the RecyclerView with a layout manager, the adapter and a divider
- * decoration, then restarts loader 3 with this object as its callbacks. onCreateLoader queries
+ * decoration, then restarts loader 3 with this object as its callbacks. Calling setUpChime again
+ * for the same RecyclerView skips the wiring and restarts the loader. onCreateLoader queries
  * chime rows for the app's last network id. onLoadFinished turns each row into a ChimeListObject,
  * hands the list to the adapter and shows or hides the chime section depending on whether any row
  * came back.
@@ -13,6 +14,7 @@
 import android.content.Loader
 import android.database.Cursor
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -35,41 +37,36 @@
     private val ID_CHIME_LOADER = 3
 
 
+    /**
+     * Prepares the chime list and queries its rows again. It is safe to call this repeatedly: a
+     * RecyclerView that is already wired keeps its layout manager and its single decoration.
+     */
     fun setUpChime() {
         chimeListAdaptor.setContext(activity)
-        activity.findViewById<RecyclerView>(R.id.chime_list_recycler_view).layoutManager = LinearLayoutManager(activity)
-        activity.findViewById<RecyclerView>(R.id.chime_list_recycler_view).adapter = chimeListAdaptor
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.chime_list_recycler_view)
+        // The attached adapter tells whether this very view was wired before, so a RecyclerView
+        // from a newly inflated layout is still set up in full.
+        if (recyclerView.adapter !== chimeListAdaptor) {
+            wireRecyclerView(recyclerView)
+        }
+        // restartLoader runs the query anew on each setup and discards any earlier result for this
+        // id.
+        activity.getLoaderManager().restartLoader(ID_CHIME_LOADER, null, this)
+    }
+
+    /**
+     * Must run once per RecyclerView, because addItemDecoration appends and never replaces.
+     */
+    private fun wireRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = chimeListAdaptor
         val attrs = intArrayOf(android.R.attr.listDivider)
         // The theme's divider drawable is read once and the TypedArray is recycled right away; the
         // drawable may be null, which the decoration checks.
         val ta = activity.obtainStyledAttributes(attrs)
         val divider = ta.getDrawable(0)
         ta.recycle()
-        // Draws the theme's list divider below each row
-        activity.findViewById<RecyclerView>(R.id.chime_list_recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val left = parent.paddingStart
-                val right = parent.width - parent.paddingEnd
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider sits under the child's margin and moves with its translation, so
-                    // it follows animated rows; for example bottom 120, margin 8 and translationY
-                    // 2.4 give top 130.
-                    val top = child.bottom + params.bottomMargin +
-                            Math.round(child.translationY)
-                    if (divider != null) {
-                        val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
-        })
-        // restartLoader runs the query anew on each setup and discards any earlier result for this
-        // id.
-        activity.getLoaderManager().restartLoader(ID_CHIME_LOADER, null, this)
+        recyclerView.addItemDecoration(ChimeDividerDecoration(divider))
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -118,4 +115,30 @@
     init {
         setUpChime()
     }
+
+    /**
+     * Draws the theme's list divider below each row
+     */
+    private class ChimeDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingStart
+            val right = parent.width - parent.paddingEnd
+            val childCount = parent.childCount
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The divider sits under the child's margin and moves with its translation, so
+                // it follows animated rows; for example bottom 120, margin 8 and translationY
+                // 2.4 give top 130.
+                val top = child.bottom + params.bottomMargin +
+                        Math.round(child.translationY)
+                if (divider != null) {
+                    val bottom = top + divider.intrinsicHeight
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
 }
